The delivery-methods screen keeps one list adapter for the whole life of the fragment, while its view is built anew each time the user comes back to it from the back stack. Each rebuilt view attaches a new state controller to that same adapter, and nothing releases the old list, controller or snackbar when the view is destroyed. A screen that is left and re-entered keeps every old view hierarchy alive and keeps updating it. The view state and the last snackbar should belong to one view and be released with it. A rebuilt view should still show the methods already loaded.

The fragment builds its `ItemAdapter` and click listener once, in `onCreate`, and its own comment says so: each rebuilt view in `onCreateView` attaches this same adapter. `onCreateView` runs every time the fragment's view is created. That happens on the first show and again whenever the fragment comes back from the back stack after its view was torn down. Each run creates a new `RecyclerView` and a new `LceController`. It hands both the one adapter that lives on the fragment, through `recyclerView.setAdapter(adapter)` and `stateLayout.setAdapter(adapter)`.

Nothing undoes those links. There is no `onDestroyView`, so the old `RecyclerView` stays registered with the adapter after its view is gone. `RecyclerView.setAdapter` registers the list as an observer of the adapter. The controller is handed the adapter too, and it probably registers an observer of its own so that it can switch between content and empty when the items change. The adapter outlives the view because it sits in a fragment field. So the observers of every earlier view stay reachable from it, and so do all the views those observers point to.

Here is what that gives today. The first view V1 has list L1 and controller C1. The user opens another screen, and the view is destroyed. The user comes back, and V2 is built with L2 and C2, both attached to the same adapter A. The presenter replays its state, and `showData` calls `adapter.setItems` with, say, four methods. A now notifies L1 and L2, and probably C1 and C2 as well. L1 and C1 update views that are no longer on screen. Every return to the screen adds one more pair to the chain.

The snackbar has the same flaw. `showErrorMessage` anchors it to `getView()`, and the field doc says a new message or `onDestroy` can dismiss it. But `onDestroy` comes only when the fragment itself dies. Between a view's destruction and the fragment's destruction, the field still holds a snackbar tied to a dead view.

I see two ways to fix the adapter. The first keeps the long-lived adapter and detaches both users in `onDestroyView`. Clearing the list is easy with `recyclerView.setAdapter(null)`. The controller, however, only offers `setAdapter` with a real adapter in this file. I do not want to rely on it accepting null without knowing what it does with that. The second gives every view its own adapter. The old adapter then dies with the old view, and no observer of a dead view can outlive it. I take the second way. It frees the controller without any call into it that I cannot vouch for.

A per-view adapter loses the items it held, so the fragment needs to keep them. I add an `items` field that `showData` fills. When `onCreateView` builds the new adapter, it hands it the stored list, so the methods already loaded appear at once. The presenter probably replays its view state on reattach anyway. In that case the restore costs a second `setItems` with the same list, which is harmless. The order inside `onCreateView` matters. The controller must get the adapter before the items go in, because only then can it see the change and leave its starting state. So the restore comes last, just before `return view`.

The adapter and its `DeliveryMethodsItemClickListener` move from `onCreate` into `onCreateView`. With that, `onCreate` only calls super, so I drop the override. The field keeps the name `adapter`, and the listener keeps getting `this`. The listener's side of the program holds a `DeliveryMethodsFragment`. Whatever it reads from the fragment, it reads at click time, and a click can only come from a live view, which always has its adapter.

A new `onDestroyView` releases the view state. It dismisses the snackbar and nulls the field, calls `setAdapter(null)` on the list so the adapter lets it go, and nulls `recyclerView`, `stateLayout` and `adapter`. Then it calls super. For this I keep the list in a field; it used to be a local in `onCreateView`. The old `onDestroy` override becomes this method in the same place. Its only job was the snackbar, and that job now happens when the view goes. The snackbar doc comment must change from `onDestroy` to `onDestroyView`, or it would be false.

Nulling fields has a cost. `showLoading`, `showError` and `showData` used to call into the controller or adapter without checks. Before, a call that arrived between views would have hit the stale controller. Now it would hit null. The presenter probably only talks to the view while it is attached, so such calls should not arrive. Still, I give `showLoading` and `showError` an early return when `stateLayout` is null. `showData` always stores the list and passes it on only when an adapter exists. A late `showData` is therefore not lost: the next view picks it up through the restore.

I leave `showErrorMessage` alone. It still dismisses the previous snackbar and anchors the new one to `getView()`, exactly as now. The field is simply null after a view is destroyed, so the dismiss check skips it. `setResult`, the `"payload"` key, `Activity.RESULT_OK` and the `finish()` call stay as they are. The contract-data screen opens this one for a result with request code 203 and reads that result back, and nothing here changes what it receives.

Now the same walk under the new code. V1 is built with adapter A1, list L1 and controller C1. Its destruction clears L1's adapter and drops A1 and C1 from the fragment. V2 builds A2, L2 and C2. The four stored methods go into A2 after C2 is attached. If the presenter replays `showData` with the same four, A2 gets them again, and no object from V1 hears about it. A second destruction and rebuild ends with exactly one adapter, one list and one controller, just like the first show.

A method that is shown once, with its view never destroyed, acts as before. The adapter comes from `getActivity()` in both places, and that is non-null in `onCreateView`. The divider and linear layout manager are still added once per list. The controller is still built from the same four views of `fragment_item_list`.

A test should drive the fragment through create, destroy-view and create-view with a stub presenter. It should check that the first list's adapter is null after `onDestroyView`, and that the second view's adapter is a different instance holding the stored items. It should check that `showLoading` between the two views does not throw. It should check that a snackbar shown on the first view is dismissed when that view goes. Another case should call `showData` with no view present and confirm that the next `onCreateView` shows those items.

@@ -56,7 +56,17 @@
     public ItemAdapter adapter;
     public LceController stateLayout;
     /**
-     * Holds the last snackbar shown, so that a new message or onDestroy can dismiss it.
+     * The list of the current view; onDestroyView detaches it from its adapter and clears it, so
+     * a destroyed view is not kept alive.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * The last items the presenter delivered. Each view gets its own adapter, so a rebuilt view
+     * is filled from this list.
+     */
+    public List<Item> items;
+    /**
+     * Holds the last snackbar shown, so that a new message or onDestroyView can dismiss it.
      */
     public Snackbar snackbar;
 
@@ -77,15 +87,6 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        adapter = new ItemAdapter(getActivity());
-        // The adapter and listener are made before any view exists, so each rebuilt view in
-        // onCreateView attaches this same adapter.
-        adapter.clickListener = new DeliveryMethodsItemClickListener(this);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         View contentView = view.findViewById(R.id.list);
@@ -93,7 +94,12 @@
         View emptyView = view.findViewById(R.id.empty);
         View errorView = view.findViewById(R.id.error);
 
-        RecyclerView recyclerView = (RecyclerView) contentView;
+        // Each view gets a fresh adapter, so neither the list nor the controller of a destroyed
+        // view stays registered on an adapter that outlives it.
+        adapter = new ItemAdapter(getActivity());
+        adapter.clickListener = new DeliveryMethodsItemClickListener(this);
+
+        recyclerView = (RecyclerView) contentView;
         recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -102,29 +108,55 @@
         // controller is handed the same adapter the list uses.
         stateLayout = new LceController(contentView, progressView, errorView, emptyView);
         stateLayout.setAdapter(adapter);
+
+        // The items already delivered go in last, once the controller watches the adapter, so
+        // a rebuilt view shows them and leaves its starting state.
+        if (items != null) {
+            adapter.setItems(items);
+        }
         return view;
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        // The snackbar is anchored to this view, so it goes with it.
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
+        // Detaching the list lets the adapter, the controller and the views be collected
+        // together; the next onCreateView builds new ones.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        stateLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void showLoading() {
+        if (stateLayout == null) {
+            return;
+        }
         stateLayout.showLoading();
     }
 
     @Override
     public final void showData(List<Item> items) {
-        adapter.setItems(items);
+        // The list is kept even without a view, so the next view shows it.
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
     public final void showError() {
+        if (stateLayout == null) {
+            return;
+        }
         stateLayout.showError();
     }
 
